When a web service element's timeout is converted, only the exact text "0" counts as "no timeout". A zero written as " 0", "00", "-0" or "0L" ends up as a timeout.timeInSeconds property of zero, so elements that mean the same thing come out configured differently. Please treat any plain whole-number zero as no timeout, whatever its spacing, sign, repeated digits or long suffix. In that case, "0" included, the element's properties should not be written at all, while the old timeout is still emptied. All other timeouts must be carried over exactly as they are today.

The conversion takes a non-blank TIMEOUT aspect, reads the "properties" aspect, appends a mapping for timeout.timeInSeconds, writes the properties back and answers with a command that empties TIMEOUT. The only notion of "no timeout" sits deep in apply, as the comparison !"0".equals(value). That is a comparison of text, not of meaning, and the comment above it openly says that " 0" with spaces differs from "0" and is therefore added.

The aspect holds script text: the parameter of transferTimeout is called timeoutIvyScript. In script text a stray space or a long suffix does not alter the number, so " 0" and "0L" are as much a zero as "0" is. A timeout property of zero seconds is probably not what the author of such an element wants, and whether it means "never" or "at once" further on still has to be checked. Either way, two spellings of one number should not lead to two results.

There is a second effect of deciding so late. By the time apply rejects "0", the properties have been read and parsed, and setAspect then writes them back although nothing was added. For an element without a timeout that is needless work on an aspect the conversion has no reason to touch. So I want to decide before the properties are read, in textCommandReplacement itself, and guard the whole transfer with that decision. The ZFTextCommand stays outside the guard, because TIMEOUT has to be emptied in both cases.

Simply stripping the value inside apply before comparing it with "0" would catch " 0", but not "00" or "0L", and it would still write the properties back. Parsing the text as a number is no better: a timeout may be an expression such as in.seconds, so failure to parse would be a normal case handled through an exception, and the long suffix would need its own treatment. A small pattern over the stripped text, an optional sign, one or more zeros and an optional l or L, says exactly what is accepted. StringUtils is already used here for the blank check, and its strip removes the same kind of whitespace, line breaks included.

With " 0" the present code passes the blank check, finds that the value is not equal to "0" and adds a mapping of timeout.timeInSeconds to " 0". Under the new lines the stripped text is "0", the pattern matches, the properties are neither read nor written, and only the emptying command is returned. With "30" both versions add a mapping with the value "30" and write the properties. With "10" the pattern has to match the whole text, so the leading 1 keeps it a real timeout.

I deliberately leave "0.0" as a real timeout. The property counts seconds and is probably read as a whole number, so a decimal there is odd enough that I would rather carry it over than drop it silently. The same goes for expressions that merely work out to zero, such as 5 - 5. Stripping is used only for the decision; the value that is stored keeps its spaces, so " 30 " is transferred just as it is now.

Once the zero is handled up front, the comparison in apply can never be true for a value that reaches it, so it goes, and apply keeps only its blank check. Its comment would otherwise be false and has to describe what remains. The class comment should mention the zero rule too. The subclass for the 3_21 step delegates to this method through super and has its own private apply, so it needs no adjustment and gets the same treatment of zeros.

A test should pin down that "0", " 0 ", "00", "-0" and "0L" leave the properties unwritten and still return a command that empties TIMEOUT. It should also show that "30", "10", "0.0" and in.seconds each add one mapping with the text unaltered, placed after the mappings already there.

@@ -3,6 +3,9 @@
  * "timeout.timeInSeconds". It answers with a command that empties TIMEOUT, and that result is not
  * passed on to later conversions. Other classes, other aspects and blank timeouts go to the next
  * conversion unchanged.
+ *
+ * A timeout that is a plain whole-number zero means "no timeout": TIMEOUT is emptied all the same,
+ * but the "properties" are not written.
  */
 package ch.veltavan.ivy.components.streamer.in;
 
@@ -36,17 +39,28 @@
     {
       if (Aspects.TIMEOUT.equals(aspect) && StringUtils.isNotBlank(timeoutConfig))
       {
-        String properties = new ZTextPortReader(field).findAspect("properties");
-        // Copied into an ArrayList so the timeout mapping can be appended after the existing ones.
-        List<Mapping> mappings = new ArrayList<>(MappingsConverter.fromActionTableScript(properties).asList());
-        transferTimeout(mappings, timeoutConfig);
-        
-        ZTextPortWriter writer = new ZTextPortWriter(getZFacade(), field);
-        writer.setAspect("properties", MappingsConverter.toAspect(new Mappings(mappings)));
+        if (!isZeroTimeout(timeoutConfig))
+        {
+          String properties = new ZTextPortReader(field).findAspect("properties");
+          // Copied into an ArrayList so the timeout mapping can be appended after the existing ones.
+          List<Mapping> mappings = new ArrayList<>(MappingsConverter.fromActionTableScript(properties).asList());
+          transferTimeout(mappings, timeoutConfig);
+
+          ZTextPortWriter writer = new ZTextPortWriter(getZFacade(), field);
+          writer.setAspect("properties", MappingsConverter.toAspect(new Mappings(mappings)));
+        }
+        // Emptied for a zero timeout as well.
         return new ZFTextCommand(field, Aspects.TIMEOUT, "", getZFacade());
       }      
     }
     return super.textCommandReplacement(field, aspect, timeoutConfig);
+  }
+
+  // True for a whole-number zero in any spelling: "0", " 0 ", "-0", "00" or "0L". Everything else
+  // is a real timeout, including "0.0" and expressions that only work out to zero.
+  private static boolean isZeroTimeout(String timeoutIvyScript)
+  {
+    return StringUtils.strip(timeoutIvyScript).matches("[+-]?0+[lL]?");
   }
 
   private static void transferTimeout(List<Mapping> mappings, String timeoutIvyScript)
@@ -57,9 +71,8 @@
   private static void apply(List<Mapping> mappings, String name, Object object)
   {
     String value = (String) object;
-    // A value of exactly "0" adds no mapping, though the TIMEOUT aspect is still emptied. "30"
-    // becomes timeout.timeInSeconds = 30, and " 0" with spaces differs from "0", so it is added.
-    if (StringUtils.isNotBlank(value) && !"0".equals(value))
+    // The value is taken over as written: "30" becomes timeout.timeInSeconds = 30.
+    if (StringUtils.isNotBlank(value))
     {
       mappings.add(new Mapping(name, value));
     }
